The image-result handling in the scan base activity is harder to follow than what it actually does. A switch with two fall-through cases re-checks which request code it is in. It then picks a Uri with a second branch on the same code. The decode, cache and set-data step is written out twice, once for the image and once for the camera fallback. All of this is nested three levels deep inside two try blocks. Separately, `takeNewPicture` repeats its capture call in both branches. The aim is a flatter, easier-to-read flow in which every import and camera outcome behaves exactly as it does today.

Today `onActivityResult` returns early unless the result is `RESULT_OK` and then enters a switch. In that switch `IMPORT_IMAGE_REQUEST_CODE` falls through into `CAPTURE_IMAGE_REQUEST_CODE`. The shared body immediately tests the request code again, as import-with-data or capture. A few lines later it branches on the request code a third time to decide whether the Uri comes from `data.getData()` or from `NATIVE_CAMERA_FILE_URI`. The switch adds nothing. It only exists so that two cases can share a body that then has to work out which case it is in.

Inside that body, the crop intent is built in an outer try that catches `FileNotFoundException` and `OutOfMemoryError`. An inner try decodes the chosen Uri with `ImageUtils.decodeAndScaleUri`, hands the bitmap to `cacheWorkingImage`, and sets the Uri on the intent. When that inner step throws `FileNotFoundException`, the catch block does the same decode, cache and `setData` sequence again with `data.getData()`, but only for a capture result with non-null data. These are the same two statements twice, differing only in the Uri. The outer catch exists largely so that a failure in that fallback copy turns into the "file not found" error dialog.

I want the request-code decision to sit at the top of the method and be made once. The import branch checks `data != null` and passes `data.getData()`. The capture branch passes `NATIVE_CAMERA_FILE_URI` and hands over the result intent as a possible fallback. Both call one private method that builds and queues the crop intent. The repeated decode, cache and set-data pair becomes a tiny helper that takes the intent and a Uri and declares `FileNotFoundException`. The queueing method calls it once for the primary Uri and once, in the catch, for the fallback.

I considered passing the fallback as a `Uri`, with null meaning none, and dropped the idea. The present condition is `data != null && requestCode == CAPTURE_IMAGE_REQUEST_CODE`, so it is the presence of the result intent that matters, not whether `getData()` is null. A capture result whose intent exists but carries no Uri currently still reaches `decodeAndScaleUri` with a null Uri. Folding that into "no fallback" would quietly change what happens in that case. Passing the `Intent` itself, null for an import, keeps the test exactly as it is. The import branch passes null because the old condition never let an import use the fallback.

I also considered keeping the switch and only pulling out the inner helper. That would leave the redundant compound condition and the second request-code branch in place, and those are the main reasons the method reads badly. Two plain `if` branches say directly what each request code needs. `CAPTURE_MULTIPLE_IMAGE_REQUEST_CODE` and any other code still fall through untouched, just as they matched no case before.

The exception structure keeps its shape inside the new method. The intent is created in the outer try. The primary decode runs in the inner try. The fallback runs in the inner catch, where its own `FileNotFoundException` escapes to the outer catch, as today. Since the helper declares the checked exception, the outer catch remains legal Java. The `OutOfMemoryError` handler no longer needs its `break`, because there is no switch to leave. It just clears `activityToStart`, and the method ends there either way.

What happens after the decode stays byte for byte the same. The extras `isInitialScan`, `countinueToEdit` and `source` with value `import` are still put on every queued intent, whether it came from an import or the camera. `first_side_id` is still added only when `firstSideId` is set. `activityToStart` still gets the intent, `setNonpersistentState(0)` still runs, and `GeneralUtils.trackScan()` is still called last. The log text "No image from camera URI" also stays as written, even though an import failure logs it too.

One quirk deserves to be spelled out because it survives on purpose. When the primary Uri cannot be opened and there is no fallback, the inner catch only logs. Execution carries on, and a crop intent with no data is still queued and started in `onResume`. Take an import whose content Uri throws `FileNotFoundException`. Today that gives a log line, an intent without data, `activityToStart` set and the nonpersistent state set to 0. After the change the import branch passes a null fallback, so the result is exactly the same. Whether that should become an error belongs to another task, not to this simplification.

A second example is a camera result whose temporary file is missing and whose intent carries a Uri that also cannot be opened. Today the inner catch logs and tries `data.getData()`. That throws, the outer catch prints the stack trace, shows the `file_not_found` error and clears `activityToStart`. After the change the capture branch passes `data`, the fallback call throws from the same place, and the same outer catch does the same three things.

The happy camera path is the simple case. `NATIVE_CAMERA_FILE_URI` decodes, the helper caches the bitmap and sets that Uri on the intent, and the intent is queued with the usual extras. The happy import path works the same way with `data.getData()`. An import with null data still does nothing at all, because the import branch guards on `data != null` before calling anything. That matches the old compound condition, which skipped the body in that case.

`takeNewPicture` has a smaller instance of the same habit. Both branches end with `camera.takePicture()`. The second-side branch first sets the first side id and the `isInitialScan` flag, and the new-card branch first logs the `scan_newcard` event. Calling `takePicture` once after the if/else keeps that ordering: configuration or analytics first, then capture. It also means a later change to how the capture is started only has to happen in one place. A subclass overrides `takeNewPicture`, so the method's signature and visibility must not change, and they don't. Its comment still describes the branches correctly.

Nothing outside these methods has to move. The request-code constants, `activityToStart`, `setNonpersistentState` and the protected capture methods all keep their names. Subclasses call `super.onActivityResult` with the same arguments and get the same side effects. The new methods are private, so subclasses cannot trip over them. The comments on the request-code constants and on `nonpersistentState` stay true, since `onActivityResult` still sets it to 0 when a crop is queued.

A test should cover the outcomes by request code and failure point. An import with data and a decodable Uri should set `activityToStart` to a `CropActivity` intent with that Uri as data. An import with null data should leave `activityToStart` untouched. A capture whose native file decodes should carry `NATIVE_CAMERA_FILE_URI`. A capture whose native file is missing should carry the fallback Uri when that decodes. When both fail, the error path should run and `activityToStart` should end up null.

It is also worth pinning down that an import with an unreadable Uri still queues an intent with no data, and that `first_side_id` appears only after `setFirstSideId`. Both are easy to "fix" by accident while restructuring. For `takeNewPicture`, checking that the analytics event is logged only when no first side id is set, and that exactly one capture is started in both cases, is enough.

@@ -146,12 +146,11 @@
 		if(firstSideId != null) {
 			camera.setFirstSideId(firstSideId);
 			camera.setInitialScan(getIntent().getBooleanExtra("isInitialScan",false));
-			camera.takePicture();
 		}
 		else {
 			SBCAnalytics.getInstance().addMixpanelEvent("scan_newcard");
-			camera.takePicture();
-		}
+		}
+		camera.takePicture();
 	}
 
 
@@ -184,60 +183,15 @@
 	    if (resultCode != RESULT_OK)
 			return;
 
-        switch (requestCode) {
-            case IMPORT_IMAGE_REQUEST_CODE:
-            case CAPTURE_IMAGE_REQUEST_CODE:
-                // An import needs the result data for its Uri; a camera result does not, since its
-                // image was written to NATIVE_CAMERA_FILE_URI.
-                if ((requestCode == IMPORT_IMAGE_REQUEST_CODE && data != null) || (requestCode == CAPTURE_IMAGE_REQUEST_CODE )) {
-
-                    Uri uri;
-                    if (requestCode == IMPORT_IMAGE_REQUEST_CODE) {
-                        uri = data.getData();
-                    } else {
-                        uri = NATIVE_CAMERA_FILE_URI;
-                    }
-
-                    Intent cropIntent;
-                    try {
-                        cropIntent = new Intent(AbstractScanCardActivity.this, CropActivity.class);
-                        try {
-                            // Decode and cache the image
-                            ScanBizCardApplication.getInstance().cacheWorkingImage(ImageUtils.decodeAndScaleUri(this, uri));
-                            cropIntent.setData(uri);
-                        } catch (FileNotFoundException e) {
-                            SBCLog.e("No image from camera URI", e);
-
-                            // Fall back to the image returned in the result data
-                            if (data != null && requestCode == CAPTURE_IMAGE_REQUEST_CODE) {
-                                ScanBizCardApplication.getInstance().cacheWorkingImage(ImageUtils.decodeAndScaleUri(this, data.getData()));
-                                cropIntent.setData(data.getData());
-                            }
-                        }
-                        cropIntent.putExtra("isInitialScan", true);
-                        cropIntent.putExtra("countinueToEdit", true);
-						cropIntent.putExtra("source", "import");
-
-                        if (this.firstSideId != null) {
-                            cropIntent.putExtra("first_side_id", this.firstSideId);
-                        }
-
-                        // The crop activity is started in onResume
-                        activityToStart = cropIntent;
-                        setNonpersistentState(0);
-						GeneralUtils.trackScan();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        showError(getString(R.string.file_not_found));
-						activityToStart = null;
-                    } catch (OutOfMemoryError oome) {
-                        // Give up on this image
-						activityToStart = null;
-                        break;
-
-                    }
-                }
-                break;
+        if (requestCode == IMPORT_IMAGE_REQUEST_CODE) {
+            // An import needs the result data for its Uri.
+            if (data != null) {
+                queueCropActivity(data.getData(), null);
+            }
+        } else if (requestCode == CAPTURE_IMAGE_REQUEST_CODE) {
+            // A camera result does not need the result data, since its image was written to
+            // NATIVE_CAMERA_FILE_URI; any data it carries is only a fallback.
+            queueCropActivity(NATIVE_CAMERA_FILE_URI, data);
         }
 	}
 	
@@ -252,6 +206,55 @@
 				.setNeutralButton(R.string.ok, null)
 				.create()
 				.show();
+	}
+
+	/**
+	 * Decodes and caches the image at uri and stores a CropActivity intent for it in
+	 * activityToStart, which onResume starts. If uri cannot be opened and fallbackData is not
+	 * null, the image returned in fallbackData is used instead.
+	 */
+	private void queueCropActivity(Uri uri, Intent fallbackData) {
+		try {
+			Intent cropIntent = new Intent(AbstractScanCardActivity.this, CropActivity.class);
+			try {
+				cacheImageForCrop(cropIntent, uri);
+			} catch (FileNotFoundException e) {
+				SBCLog.e("No image from camera URI", e);
+
+				// Fall back to the image returned in the result data
+				if (fallbackData != null) {
+					cacheImageForCrop(cropIntent, fallbackData.getData());
+				}
+			}
+			cropIntent.putExtra("isInitialScan", true);
+			cropIntent.putExtra("countinueToEdit", true);
+			cropIntent.putExtra("source", "import");
+
+			if (this.firstSideId != null) {
+				cropIntent.putExtra("first_side_id", this.firstSideId);
+			}
+
+			// The crop activity is started in onResume
+			activityToStart = cropIntent;
+			setNonpersistentState(0);
+			GeneralUtils.trackScan();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			showError(getString(R.string.file_not_found));
+			activityToStart = null;
+		} catch (OutOfMemoryError oome) {
+			// Give up on this image
+			activityToStart = null;
+		}
+	}
+
+	/**
+	 * Decodes, scales and caches the image at uri as the working image, then sets uri as the data
+	 * of cropIntent. The data is left unset if the image cannot be opened.
+	 */
+	private void cacheImageForCrop(Intent cropIntent, Uri uri) throws FileNotFoundException {
+		ScanBizCardApplication.getInstance().cacheWorkingImage(ImageUtils.decodeAndScaleUri(this, uri));
+		cropIntent.setData(uri);
 	}
 
     /**
